The shared list adapter can only react to a plain tap on a row. Screens that want a long-press action on an item, such as a context menu or a delete prompt, have no way to get one without writing their own adapter. The adapter should accept an optional long-press callback that receives the pressed item. Existing adapters that pass no such callback must keep behaving exactly as they do now.

Today the adapter takes a layout, an ItemBinder, a tap callback of type p9.l_2 and a diff callback. In BindingViewHolder's constructor the row root gets exactly one listener, an ItemClickListener wrapping the tap callback, the adapter and the holder. Nothing is ever set for long presses. The tap callback cannot stand in for one because it fires on ordinary clicks. So a screen that needs a long-press action has to drop this adapter, although the inflate-bind-diff machinery is exactly what it needs.

I will add a second constructor that takes an extra long-press callback, and keep the existing four-argument constructor delegating to it with null. ConfigAdapter extends this class and probably calls the four-argument form, so it compiles and behaves as before. For the callback type I define a small nested interface next to ItemBinder. It has one method that takes the item and returns a boolean. The boolean lets the caller say whether it consumed the press, the same contract as the platform's long-click listener. I considered reusing p9.l_2 like the tap path does, but its result type is fixed to g9.i_2, which cannot carry the consumed flag. I would also have to call into that type from here, which the file never does directly.

The listener goes in the holder constructor, next to the click listener, so it is installed once per holder rather than on every bind. This matches the existing comment's reasoning: the item must be looked up by position when the press happens. The anonymous listener calls getAdapterPosition() on the holder and then the adapter's getItem with that position, the same getItem call onBindViewHolder already makes. If the position is RecyclerView.NO_POSITION, for example while a row is animating out after a list update, it returns false and does not touch the list. I write it as an anonymous class with fully qualified android.view.View types, which fits the file's habit of fully qualified names and avoids depending on lambda support.

The listener is installed only when a callback was given. Calling setOnLongClickListener marks a view long-clickable, and I do not want rows of existing adapters to start swallowing long presses or changing their accessibility actions. As an example, long-pressing the row at position 2 of an adapter built with the old constructor sets no listener on the root, so the press does nothing, both today and afterwards. With the new constructor, the same press calls the callback with getItem(2) and reports its boolean back to the view system. A press that lands while the holder reports NO_POSITION calls nothing and returns false.

A test should check four things. The old constructor leaves the row root without a long-click listener. The new one delivers the item at the pressed position. The callback's return value is passed through unchanged. The tap path through ItemClickListener is untouched.

@@ -21,12 +21,18 @@
     public final int layoutRes;
     public final ItemBinder<T, B> binder;
     public final p9.l_2<T, g9.i_2> onItemClick;
+    public final ItemLongClickListener<T> onItemLongClick;
 
     public BindingListAdapter(int layoutRes, ItemBinder<T, B> binder, p9.l_2<? super T, g9.i_2> onItemClick, q_2.d_2<T> diffCallback) {
+        this(layoutRes, binder, onItemClick, null, diffCallback);
+    }
+
+    public BindingListAdapter(int layoutRes, ItemBinder<T, B> binder, p9.l_2<? super T, g9.i_2> onItemClick, ItemLongClickListener<T> onItemLongClick, q_2.d_2<T> diffCallback) {
         super(diffCallback);
         this.layoutRes = layoutRes;
         this.binder = binder;
         this.onItemClick = (p9.l_2<T, g9.i_2>) onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -59,6 +65,19 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.getRoot().setOnClickListener(new ItemClickListener(onItemClick, BindingListAdapter.this, this));
+            // Only rows of adapters that asked for long presses become long-clickable.
+            if (onItemLongClick != null) {
+                binding.getRoot().setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(android.view.View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return onItemLongClick.onItemLongClick((T) getItem(position));
+                    }
+                });
+            }
         }
 
         @Override
@@ -71,4 +90,8 @@
     public static interface ItemBinder<T, B extends ViewDataBinding> {
         void bind(B binding, T item);
     }
+
+    public static interface ItemLongClickListener<T> {
+        boolean onItemLongClick(T item);
+    }
 }
